The video effects screen loses track of where the user was. Whenever it is rebuilt, for example after a configuration change or after the process is killed in the background, it always starts again on the first tab, whatever tab was open. The Edit/Done button can also show the wrong label: its text comes from the layout while the real edit state lives in the effects manager. Edit mode also stays on after the user leaves the Backgrounds page.

The selected tab and the edit state should survive the screen being rebuilt. Leaving Backgrounds should end edit mode. Launchers should be able to choose which tab opens first.

Today onCreate reads the tab list from the intent, wires the views, and then calls switchToTab with the tab at index 0 whenever the list is not empty. It never looks at savedInstanceState. When the activity is recreated, the selected tab is therefore reset to the first one. On a rebuild, selectTab restyles the buttons, leaves the pager on that index, and reloads the shared apply-to-all checkbox from that tab's preference. Portrait is locked, but that does not rule out recreation: other configuration changes and process death still rebuild the screen.

Take the list [Backgrounds, Filters, Effects] with the user on Effects, page 2. After a rebuild the present lines select Backgrounds, so the checkbox shows the virtual background preference and the edit button becomes visible. Whatever page the pager restores on its own afterwards is not something onCreate asks for. With the new lines, the saved Effects tab is picked first. switchToTab(Effects) moves the pager to page 2, the checkbox reads isStudioEffectApplyToAll, and the edit button stays invisible.

The edit button has a second inconsistency. edit() flips mgr.setInEditMode and sets the text to Edit or Done. refreshEditBtn only changes visibility, so on a fresh inflation the label is whatever the layout holds. onDestroy calls cleanUp only when isFinishing(), so on a plain recreation ZmVideoEffectsMgr probably keeps edit mode on while the new button reads the layout text. The fix is to have refreshEditBtn also set the label and its content description from mgr.isInEditMode(). I move that logic into a small helper that edit() uses too, so the two paths cannot drift apart.

The third problem is leaving Backgrounds. refreshEditBtn makes the button INVISIBLE on Filters and Effects, but it leaves the manager in edit mode. Suppose the user taps Edit on Backgrounds, swipes to Filters, and swipes back. Today the button reappears reading Done, and the Backgrounds page is probably still in edit mode the whole time, with no visible control to end it. With the change, selectTab calls a helper after setting mSelectedTab. When the new tab is not Backgrounds and the manager is in edit mode, the helper turns edit mode off. The same swipe back then shows Edit.

For choosing the initial tab, I add a small resolver with a clear priority. First comes a tab stored in saved state, then a tab the launcher asked for through a new intent extra, then the first enabled tab. Each candidate is accepted only if it is a Tab and is contained in mEnabledTabs. This keeps the rule that mEnabledTabs index i is pager page i: selectTab calls mEnabledTabs.indexOf, and a tab outside the list would give -1. An empty list still returns null, so the empty-list case keeps its present behaviour of no selection and no pages.

The saved tab goes into the bundle as a Serializable, just as the tab list already travels in the intent, because Tab is an enum. A simpler approach would trust the ViewPager's own saved position and derive the tab from it in onPageSelected. That would tie the selection to the order in which the pager dispatches its restore. It would also do nothing for edit mode or for the launcher request. Saving mSelectedTab explicitly is more direct, and switchToTab already moves the pager to match.

Edit mode is saved as a boolean from ZmVideoEffectsMgr.getInstance().isInEditMode() in onSaveInstanceState. On restore, I take the current manager value as the default and override it only when the bundle holds the key. This gives the same result after an in-process recreation, where the manager probably still remembers. It also recovers the state after process death, where the manager starts fresh.

I apply the restored mode before switchToTab. The new leave-edit-mode helper inside selectTab then drops it again when the restored tab is not Backgrounds. So no separate check for that case is needed. refreshEditBtn runs afterwards and labels the button from the final state.

For the launcher side, the existing show(ctx, tabList) must keep working exactly as callers use it today. The video effects manager calls it with all three tabs. That signature stays and delegates to a new three-argument show with a null initial tab. A null initial tab adds no extra, so the resulting intent is identical to today's. The new overload puts the tab under the new key only when it is non-null. The null-context log and the caught launch exception stay as they are.

There are a few edge cases. A requested initial tab that is not in the list, such as Backgrounds with a list of [Filters, Effects], falls back to Filters on page 0. Saved state wins over the launch request, because after a rebuild the user's latest choice matters more than the original request. If onCreate finishes early because the mainboard is missing, none of this runs.

onSaveInstanceState writes the tab only when mSelectedTab is non-null. With an empty list, nothing for the tab is stored, and the resolver returns null anyway.

The label helper always sets text from R.string.zm_btn_edit or zm_btn_done. On a fresh launch this replaces the layout text with the Edit string. The layout probably already uses that string, so nothing visible should change.

The content description is rebuilt with the same zm_accessibility_button_99142 format that edit() uses now. The line in setupViews that sets the initial description from the layout text stays. When a tab is selected, refreshEditBtn now overwrites that description with the same format.

The class header comment has to change. It currently says the set and order of pages come only from the tab list and describes nothing about the initial tab or the surviving state. I extend it to describe the selection priority, the state that survives recreation, and the end of edit mode when switching tabs. The comment above the initial switchToTab in onCreate also changes, since it says the first enabled tab always starts selected.

Tests should pin down several cases. Recreating the activity while Effects is selected keeps Effects selected and the pager on its index. show with Filters as the initial tab opens on Filters. An initial tab outside the list falls back to the first tab. Entering edit mode on Backgrounds and then selecting Filters leaves ZmVideoEffectsMgr out of edit mode. After a recreation in edit mode, the button text equals the Done string.

@@ -1,9 +1,13 @@
 /*
  * Hosts a portrait screen with a live camera preview above a pager of effect pages (backgrounds,
  * filters, effects), whose set and order come from the tab list that show() puts in the launching
- * intent. Tab taps and pager swipes both go through switchToTab. It restyles each enabled tab
- * button, moves the pager, and refreshes the shared apply-to-all checkbox and the edit button for
- * the chosen tab. The apply-to-all and mirror toggles write their state to preferences or policy
+ * intent. The tab that opens first is the one kept in saved state, else the optional initial tab
+ * that show() was given, else the first tab in the list. The selected tab and the Backgrounds edit
+ * mode survive recreation of the screen. Tab taps and pager swipes both go through switchToTab. It
+ * restyles each enabled tab button, moves the pager, ends edit mode when a tab other than
+ * Backgrounds is chosen, and refreshes the shared apply-to-all checkbox and the edit button (its
+ * visibility and its Edit or Done label) for the chosen tab. The apply-to-all and mirror toggles
+ * write their state to preferences or policy
  * data. Lifecycle callbacks start and stop the preview and report each stage to the conference
  * context manager.
  */
@@ -60,6 +64,22 @@
     private static final String EXTRA_TAB_LIST = "extra_tab_list";
 
     /**
+     * Optional intent extra key under which show() stores the tab to open first. It is ignored when
+     * missing or when it names a tab that is not in the tab list.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Saved-state key for the tab that was selected when the screen was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Saved-state key for whether edit mode was on when the screen was torn down.
+     */
+    private static final String STATE_IN_EDIT_MODE = "state_in_edit_mode";
+
+    /**
      * The order of these constants fixes each tab button's slot in mAllTabsBtn through ordinal().
      * A new constant gets an array slot but no button until setupViews assigns one.
      */
@@ -157,10 +177,70 @@
         // pager.
         setupViews();
 
-        // The first enabled tab starts selected; for a list [Filters, Effects] that is Filters, on
-        // pager page 0.
-        if (mEnabledTabs.size() > 0) {
-            switchToTab(mEnabledTabs.get(0));
+        // A tab kept in saved state wins, then the tab the launcher asked for, then the first
+        // enabled tab; for a list [Filters, Effects] with neither, that is Filters, on pager page 0.
+        Tab initialTab = resolveInitialTab(savedInstanceState, intent);
+        if (initialTab != null) {
+            // Edit mode is restored first, so the selection below can end it for a tab other than
+            // Backgrounds and label the edit button from the final state.
+            restoreEditMode(savedInstanceState);
+            switchToTab(initialTab);
+        }
+    }
+
+    /**
+     * Picks the tab to select when the screen opens. Every candidate must be one of the enabled
+     * tabs, because pager positions are indices into that list. Returns null only when the list is
+     * empty.
+     */
+    @Nullable
+    private Tab resolveInitialTab(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        if (mEnabledTabs.isEmpty()) {
+            return null;
+        }
+
+        if (savedInstanceState != null) {
+            Tab savedTab = toEnabledTab(savedInstanceState.getSerializable(STATE_SELECTED_TAB));
+            if (savedTab != null) {
+                return savedTab;
+            }
+        }
+
+        if (intent != null) {
+            Tab requestedTab = toEnabledTab(intent.getSerializableExtra(EXTRA_INITIAL_TAB));
+            if (requestedTab != null) {
+                return requestedTab;
+            }
+        }
+
+        return mEnabledTabs.get(0);
+    }
+
+    /**
+     * Returns the value as a Tab when it is one of the enabled tabs, otherwise null.
+     */
+    @Nullable
+    private Tab toEnabledTab(@Nullable Object value) {
+        if (value instanceof Tab && mEnabledTabs.contains(value)) {
+            return (Tab) value;
+        }
+        return null;
+    }
+
+    /**
+     * Puts ZmVideoEffectsMgr back into the edit mode saved with the screen. Without a saved value
+     * the manager keeps its current mode, which covers a fresh launch as well as a recreation in
+     * the same process.
+     */
+    private void restoreEditMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IN_EDIT_MODE)) {
+            return;
+        }
+
+        boolean inEditMode = savedInstanceState.getBoolean(STATE_IN_EDIT_MODE, false);
+        ZmVideoEffectsMgr mgr = ZmVideoEffectsMgr.getInstance();
+        if (mgr.isInEditMode() != inEditMode) {
+            mgr.setInEditMode(inEditMode);
         }
     }
 
@@ -256,6 +336,8 @@
         }
 
         refreshSettings();
+        // Runs before refreshEditBtn, so the button is labelled from the mode that remains.
+        leaveEditModeOutsideBackgrounds();
         refreshEditBtn();
         ZMLog.d(TAG, "selectTab(): selected = " + mSelectedTab);
     }
@@ -294,6 +376,38 @@
             // Edit shows only on Backgrounds; INVISIBLE rather than GONE keeps its space in the
             // layout.
             mBtnEdit.setVisibility(mSelectedTab == Tab.Backgrounds ? View.VISIBLE : View.INVISIBLE);
+            // The label follows ZmVideoEffectsMgr rather than the layout text, so a rebuilt screen
+            // still reads Done while edit mode is on.
+            updateEditBtnLabel(ZmVideoEffectsMgr.getInstance().isInEditMode());
+        }
+    }
+
+    /**
+     * Shows Edit while edit mode is off and Done while it is on, and rebuilds the content
+     * description from the new label so screen readers announce the current action.
+     */
+    private void updateEditBtnLabel(boolean inEditMode) {
+        if (mBtnEdit == null) {
+            return;
+        }
+
+        mBtnEdit.setText(inEditMode ? R.string.zm_btn_done : R.string.zm_btn_edit);
+        mBtnEdit.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,mBtnEdit.getText().toString()));
+    }
+
+    /**
+     * Edit mode belongs to the Backgrounds page, the only page that shows the edit button. Any
+     * other selected tab turns it off, so no hidden edit mode is left running behind an invisible
+     * button.
+     */
+    private void leaveEditModeOutsideBackgrounds() {
+        if (mSelectedTab == Tab.Backgrounds) {
+            return;
+        }
+
+        ZmVideoEffectsMgr mgr = ZmVideoEffectsMgr.getInstance();
+        if (mgr.isInEditMode()) {
+            mgr.setInEditMode(false);
         }
     }
 
@@ -312,6 +426,20 @@
                     getString(R.string.zm_mm_search_global_item_selected_acc_text_212356,
                             selectedTab.getText().toString()));
         }
+    }
+
+    /**
+     * Keeps the selected tab and the edit mode, so a recreated screen opens where the user left
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedTab != null) {
+            outState.putSerializable(STATE_SELECTED_TAB, mSelectedTab);
+        }
+        outState.putBoolean(STATE_IN_EDIT_MODE, ZmVideoEffectsMgr.getInstance().isInEditMode());
     }
 
     @Override
@@ -419,16 +547,11 @@
         // Edit mode lives in ZmVideoEffectsMgr and the button label follows it: Edit while off,
         // Done while on.
         ZmVideoEffectsMgr mgr = ZmVideoEffectsMgr.getInstance();
-        if (mgr.isInEditMode()) {
-            mBtnEdit.setText(R.string.zm_btn_edit);
-            mgr.setInEditMode(false);
-        } else {
-            mBtnEdit.setText(R.string.zm_btn_done);
-            mgr.setInEditMode(true);
-        }
-        // The content description is rebuilt from the new label, so screen readers announce the
-        // current action.
-        mBtnEdit.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,mBtnEdit.getText().toString()));
+        boolean inEditMode = !mgr.isInEditMode();
+        // The label and its content description are rebuilt from the new mode, so screen readers
+        // announce the current action.
+        updateEditBtnLabel(inEditMode);
+        mgr.setInEditMode(inEditMode);
     }
 
     /**
@@ -541,10 +664,21 @@
         }
     }
     /**
-     * Launch entry point that packs the tab list into the intent. A null context only logs, and
-     * any launch exception is caught and logged, so callers get no failure signal.
+     * Launch entry point that packs the tab list into the intent and opens on the first tab in the
+     * list. A null context only logs, and any launch exception is caught and logged, so callers
+     * get no failure signal.
      */
     public static void show(@Nullable Context ctx, @NonNull ArrayList<Tab> tabList) {
+        show(ctx, tabList, null);
+    }
+
+    /**
+     * Launch entry point that packs the tab list and the tab to open first into the intent. A null
+     * initial tab, or one missing from the tab list, opens the first tab in the list. A null
+     * context only logs, and any launch exception is caught and logged, so callers get no failure
+     * signal.
+     */
+    public static void show(@Nullable Context ctx, @NonNull ArrayList<Tab> tabList, @Nullable Tab initialTab) {
         if (ctx == null) {
             ZMLog.e(TAG, "show, context is null");
             return;
@@ -553,6 +687,9 @@
         try {
             Intent intent = new Intent(ctx, VideoEffectsActivity.class);
             intent.putExtra(EXTRA_TAB_LIST, tabList);
+            if (initialTab != null) {
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            }
             ActivityLauncher.startActivity(ctx, intent);
         } catch (Exception e) {
             ZMLog.e(TAG, "show: " + e);
